The service's background delivery of queued notifications is wasteful and unreliable. The worker wakes up every millisecond forever, even when nothing is queued or the next message is hours away. It never stops, even after the service is destroyed. It only ever looks at the first queued message, so a message that is already due waits behind an earlier-queued one that is not. Queued messages should be delivered as soon as any of them falls due, earliest first, whatever order they were queued in. The worker should sleep in between and end when the service goes away.

Today PushThread.run loops on while(true). Each pass calls Thread.sleep(1), then checkPushStatus, then showNotification when the check returns true. The loop has no exit. An InterruptedException is printed and the loop simply continues. Whoever starts this runnable, probably code elsewhere in the game that wraps it in a Thread, gets a thread that wakes about a thousand times a second for as long as the process lives. That happens whether mMessageList holds anything or not, and it outlives onDestroy, which only calls super.onDestroy().

The second weakness is inside checkPushStatus. The loop over mMessageList returns from both branches at index 0. If the first entry's mark is below the current time, that entry is removed and true comes back. Otherwise false comes back at once and nothing else is looked at. So the list behaves as a queue in insertion order, not in mark order. With marks [now+1000, now-5], the already-due second entry is held back for about a second. Only when the first entry falls due is the first entry shown and removed. The second follows on the next poll, about a millisecond later. The order the user sees is the reverse of the order the marks ask for.

The third problem is how the text travels. checkPushStatus writes the message into the instance field mmessage, and showNotification reads it back. onStart also writes mmessage on the main thread and then calls showNotification. With PushThread running at the same time, the two threads share one plain field. A notification can come out with the other thread's text.

I want a loop that only does work when there is work. It should find whichever entry is due, sleep for the right amount of time, and stop on request. One option the code suggests is a shorter fix: keep the 1 ms poll and only repair the index-0 logic. That fixes the ordering but leaves the busy wake-ups and the immortal thread, which are the larger cost. Another option is to wait on a monitor and notify it whenever an entry is added. But mMessageList is a static list that other parts of the program probably fill directly. Those writers do not notify anything, and I don't want to change how they add entries. So the thread has to find new entries on its own. I give the sleep an upper bound, a new constant MAX_PUSH_WAIT of 1000 ms. The worst extra delay for an entry added while the thread sleeps is then about a second. Compared with waking a thousand times a second, that is a good trade for a status-bar reminder.

The core becomes a helper, takeDueMessage. It reads the current time once and walks the whole list. It picks the index whose mark is below that time and is the smallest among such marks. It removes that entry and returns it, or returns null when nothing is due. The comparison stays mark < currentTime, exactly as before, so what counts as due does not change. Only which due entry is chosen changes, and the list order no longer blocks it.

A second helper, nextPushDelay, computes how long to sleep. For each entry, the wait is mark − currentTime + 1. The +1 is there because of the strict less-than. At currentTime == mark the entry is not yet due, so the first moment it becomes due is mark + 1. The minimum over all entries is capped at MAX_PUSH_WAIT and raised to at least 1, so the thread never spins with a zero or negative sleep. An empty list gives exactly MAX_PUSH_WAIT.

The loop itself becomes while(mPushRunning). Each pass first takes a due entry. If it gets one, it shows it and goes straight round again, so several entries due at once are shown back to back without sleeping. Otherwise it sleeps for nextPushDelay(). At the start of run, the running thread is stored in mPushThread. onDestroy clears mPushRunning and interrupts that thread before calling super.onDestroy(). The interrupt cuts a long sleep short, and the swallowed InterruptedException lets the loop condition end the thread. I replace e.printStackTrace() with a comment, because the interrupt is now the normal way to stop. Both fields are volatile because each is written on one thread and read on the other.

Some orderings need checking. If onDestroy runs before the worker has stored itself, mPushRunning is already false, so the loop never starts and nothing needs interrupting. If the interrupt lands while showNotification is running rather than during the sleep, the loop ends at the next condition check anyway, because mPushRunning is already false. A fresh service instance gets fresh fields, with mPushRunning true again. mMessageList is static, so queued entries survive across instances just as before.

Both helpers synchronize on mMessageList. That keeps this service's own callers, such as checkPushStatus on one thread and the worker on another, from interleaving a scan with a removal. Code elsewhere that adds to the list probably does not lock on it. Whether those writers need the same lock still has to be checked. This change does not alter how they add entries.

To remove the shared-field race, the worker passes the text directly. I add an overload, showNotification(String message), which builds the notification with setContentText(message). The existing no-argument showNotification() remains and simply forwards mmessage. onStart keeps assigning mmessage and calling showNotification() as it does now, so the path that TFBroadcastReceiver triggers by starting the service behaves the same. The worker never touches mmessage any more.

checkPushStatus is public, so I keep its name and boolean result and its side effect of copying the message into mmessage. It is now built on takeDueMessage, so it shares the new ordering. Its comment currently describes the index-0 behaviour and the [now-5, now+1000] example, which would become false. I rewrite it. With marks [now-5, now+1000] the result is unchanged: the first call removes the first entry and returns true, and the next call returns false. With marks [now+1000, now-5], the first call now removes the second entry and returns true, where it used to return false. The header comment says the worker polls about once a millisecond and that checkPushStatus feeds mmessage for it. I update it to describe the bounded sleep, the earliest-first choice, the direct handoff and the stop in onDestroy. The note that every notification shares one id stays true, because notify still uses R.string.app_name.

Two worked cases show the timing. With an empty list, the old loop does about a thousand checks per second. The new loop sleeps 1000 ms per pass. With marks [now+1000, now-5], the old code shows the second message about a second late and after the first. The new code shows the second message on the first pass. It then sleeps min(1001, MAX_PUSH_WAIT) = 1000 ms. By then roughly a second has passed, so the remaining wait is about 1 ms, and the first message appears about 1 ms after its mark.

A test should pin down several things. The mark-order choice: queue [now+1000, now-5] and assert that checkPushStatus returns true with mmessage taken from the second entry, and that one entry remains. The strictness of due: an entry whose mark equals the current time is not taken. The delay: the empty list gives MAX_PUSH_WAIT, a past mark gives 1, and a mark 300 ms ahead gives about 301. Shutdown: start PushThread on a thread, destroy the service through the same Robolectric controller the existing test uses, and join the thread with a timeout. The existing startCommand path should still post a notification carrying the extra's message.

@@ -1,9 +1,10 @@
 /*
  * Posts a status-bar notification whose tap opens the TerransForce launcher activity. Its text
  * comes either from the TFNotificationMessage extra read in onStart or from the static
- * mMessageList, whose due entry checkPushStatus copies into the shared mmessage field for
- * showNotification to read. PushThread polls that list about once a millisecond. Every
- * notification uses the same id, so each replaces the one before.
+ * mMessageList, whose due entries PushThread takes smallest mark first and hands straight to
+ * showNotification. Between checks PushThread sleeps until the earliest mark falls due, but
+ * never longer than MAX_PUSH_WAIT, and onDestroy ends it. Every notification uses the same id,
+ * so each replaces the one before.
  */
 package org.cocos2dx.TerransForce;
 
@@ -29,6 +30,15 @@
 	 * System.currentTimeMillis().
 	 */
 	static List<TFNotificationMessage> mMessageList = new ArrayList<TFNotificationMessage>();
+	/**
+	 * Longest time in milliseconds PushThread sleeps before looking at mMessageList again, so
+	 * entries added while it waits are still noticed.
+	 */
+	static final long MAX_PUSH_WAIT = 1000;
+	/** Cleared by onDestroy to end the PushThread loop. */
+	volatile boolean mPushRunning = true;
+	/** The thread running PushThread, interrupted by onDestroy to cut its sleep short. */
+	volatile Thread mPushThread;
 	Context context = this;
 	
 	public TFNotifitionService(Context context){
@@ -61,6 +71,9 @@
 	
 	@Override
 	public void onDestroy() {
+		mPushRunning = false;
+		Thread pushThread = mPushThread;
+		if(pushThread != null) pushThread.interrupt();
 		super.onDestroy();
 	}
 	
@@ -72,46 +85,82 @@
 			
 			System.out.println("TFNotifitionService.PushThread.run()"+mMessageList.size());
 			
-			while(true){
+			mPushThread = Thread.currentThread();
+			while(mPushRunning){
+				
+				TFNotificationMessage due = takeDueMessage();
+				if(due != null){
+					showNotification(due.getMessage());
+					continue;
+				}
 				
 				try {
-					// Sleeping 1 ms between checks means a due message is shown within about a
-					// millisecond of its mark.
-					Thread.sleep(1);
+					// Sleep until the earliest mark is due, or at most MAX_PUSH_WAIT so entries
+					// added meanwhile are seen.
+					Thread.sleep(nextPushDelay());
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts the sleep; the loop condition then ends the thread.
 				}
-				
-				boolean  isExecute = checkPushStatus();
-				
-				if(isExecute) showNotification();
 			}
 		}
 		
 	}
 	
 	/**
-	 * Only the first entry is compared: both branches return at index 0, so a later entry is
-	 * reached only after earlier ones are removed. With marks [now-5, now+1000] the first call
-	 * removes the first entry and returns true, and the next call returns false.
+	 * Every entry is compared, so a due entry is found even behind one that is not due yet; when
+	 * several are due, the one with the smallest mark is taken first. With marks [now+1000, now-5]
+	 * the first call removes the second entry and returns true, and the next call returns false.
+	 * The message of the taken entry is copied into mmessage.
 	 */
 	public boolean checkPushStatus(){
+		TFNotificationMessage due = takeDueMessage();
+		if(due == null) return false;
+		mmessage = due.getMessage();
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the due entry with the smallest mark, or null when no mark is below the
+	 * current time. Access is synchronized on mMessageList so the service's own callers do not
+	 * overlap PushThread.
+	 */
+	TFNotificationMessage takeDueMessage(){
 		long currentTime = System.currentTimeMillis();
-		if(mMessageList.size() > 0){
+		synchronized(mMessageList){
+			int dueIndex = -1;
 			for(int i = 0 ; i < mMessageList.size(); i ++){
-				if(mMessageList.get(i).getMark() < currentTime){
-					mmessage = mMessageList.get(i).getMessage();
-					mMessageList.remove(i);
-					return true;
-				}else{
-					return false;
+				long mark = mMessageList.get(i).getMark();
+				if(mark < currentTime && (dueIndex < 0 || mark < mMessageList.get(dueIndex).getMark())){
+					dueIndex = i;
 				}
 			}
+			if(dueIndex < 0) return null;
+			return mMessageList.remove(dueIndex);
 		}
-		return false;
 	}
 	
+	/**
+	 * Milliseconds until the earliest mark is due (a mark counts as due once it is below the
+	 * current time), capped at MAX_PUSH_WAIT and at least 1.
+	 */
+	long nextPushDelay(){
+		long currentTime = System.currentTimeMillis();
+		long delay = MAX_PUSH_WAIT;
+		synchronized(mMessageList){
+			for(int i = 0 ; i < mMessageList.size(); i ++){
+				long wait = mMessageList.get(i).getMark() - currentTime + 1;
+				if(wait < delay) delay = wait;
+			}
+		}
+		return delay < 1 ? 1 : delay;
+	}
+	
+	/** Shows the text last stored in mmessage. */
 	public void showNotification(){
+		showNotification(mmessage);
+	}
+	
+	public void showNotification(String message){
 		
 		Intent it = new Intent(Intent.ACTION_MAIN);   
         it.setClassName(TFNotifitionService.this,"org.cocos2dx.TerransForce.TerransForce");   
@@ -121,7 +170,7 @@
 		
 		Notification.Builder builder = new Notification.Builder(this)
 	    .setContentTitle("")
-	    .setContentText(mmessage)
+	    .setContentText(message)
 	    .setSmallIcon(R.drawable.icon)
 	    .setAutoCancel(true)
 	    .setOngoing(false)
